The storage usage legend chooses its number of columns from the screen width, even when the view itself is given much less room, for example beside another pane. It then lays out more columns than fit, and items can run past the edge. The legend should use as many columns as fit the width it is actually offered, up to seven, and should follow later changes of that width without waiting for a configuration change. When not even one item fits, it should still use one column rather than zero. Without an offered width, the screen width remains the guide.

The column count comes from computeColumnCount, which takes widthPixels from the display metrics, subtracts twice second_depth_circle_normal_padding_horizontal, and divides by the width of one item. That is a guess about the surroundings: it holds only if the view spans the whole screen apart from exactly that padding. Nothing in the calculation asks how wide the view is. getColumnNum then caps the result at 7, and rebuildItems passes it to setColumnCount.

With the numbers in the existing comment, a 1080 px screen minus 2 × 48 px leaves 984 px, and items of 200 + 40 px give 4 columns. If the same view sits in a 600 px pane with no padding of its own, the present lines still give 4, which needs 960 px, so the last columns probably end up cut off. Dividing the offered 600 px by 240 gives 2, which fits. If the pane later grows to 800 px, the answer becomes 3, while today nothing recalculates it until onConfigurationChanged runs.

The width is first known when the parent measures the view, so onMeasure is the natural place for the decision. By then the parent has already taken its own padding and margins out of the size it offers, and I only need to subtract this view's left and right padding. The fixed side padding must not be subtracted there as well, or it would probably be counted twice. Where the view really does fill the screen minus that padding, both calculations see the same 984 px and the count stays at 4. Whether the surrounding layout matches that dimension exactly still has to be checked.

I considered onSizeChanged, but it arrives during layout, after the height has been measured for the old number of rows, so it would need a second pass and could show one wrong frame. Correcting the screen formula with another padding dimension would only replace one guess with another. Deciding before super.onMeasure means the row count and the height follow from the right columns straight away.

The awkward part is lowering the count on a grid that already has children. GridLayout writes the assigned cell into each child's layout parameters, and setColumnCount throws if the new count is below a column still in use. Going from 4 to 2 directly would therefore fail. The present rebuild avoids this by calling removeAllViews first, but inflating seven items again inside a measure pass is wasteful when neither colours nor labels have changed. Instead I give each child fresh default parameters and only then set the count. The items are inflated without a parent, so addView gives them those same defaults today, and no item-specific setting is lost.

The screen calculation keeps a role. The constructor builds the items before any measurement, and a parent may measure with an unspecified width, which carries no limit to fit into. So getColumnNum remains as the estimate, and rebuildItems still starts from it. A configuration change still rebuilds everything, since colours, strings and dimensions may all differ afterwards, and the following measure pass corrects the count. The value logged in onConfigurationChanged is still that estimate, so in a narrow pane it may differ from the final count.

The division has to serve both the estimate and the measured width, so computeColumnCount takes the available width as an argument and holds both limits. The lower limit matters more once narrow panes count. At present a 300 px screen leaves 204 px after padding, and 204 / 240 truncates to 0, which goes straight to setColumnCount. Zero is not a meaningful number of columns for seven items; with a floor of one they stack vertically. The cap of 7 is unchanged, and the comment in rebuildItems has to name its new home.

Measuring can happen several times per frame, so the items are rearranged only when the computed count differs from getColumnCount. Resetting parameters requests a layout, and doing that on every pass would be needless work. The count depends only on the offered width, the padding and the item dimensions, never on the current arrangement, so repeated passes at the same width settle immediately.

A test should measure the view at exact widths with known dimensions: with 240 px items and no padding, 600 px gives 2 columns, 800 px gives 3, 200 px gives 1, and 2000 px stops at 7. It should also go from wide to narrow on the same instance, since that is where setColumnCount could throw, and check that the seven child views are the same objects in the same order afterwards. An unspecified width should leave the count alone, and padding on the view should reduce the usable width.

@@ -1,8 +1,8 @@
 /*
  * Fills a GridLayout with one colour-and-label item for each of the seven storage categories (ids
- * 0 to 6) and sets the column count from the screen width. All items are removed and rebuilt on
- * construction and on every configuration change, because a rotation changes the width and so the
- * number of columns.
+ * 0 to 6). The column count follows the width the parent offers at measure time; the screen width
+ * gives only a first estimate. All items are removed and rebuilt on every configuration change,
+ * while a mere change of the offered width rearranges the items already there.
  */
 package com.samsung.android.sm.storage;
 
@@ -28,27 +28,25 @@
     }
 
     /**
-     * Divides the usable width, screen width minus horizontal padding on both sides, by one item's
-     * width and truncates: e.g. 1080 px minus 2 × 48 px is 984 px, and items of 200 + 40 px give 4
-     * columns.
+     * Divides the available width by one item's width and truncates: e.g. 984 px and items of
+     * 200 + 40 px give 4 columns. The result is at least 1, even if no item fits, and at most 7,
+     * one column per category.
      */
-    private int computeColumnCount(Context context) {
+    private int computeColumnCount(Context context, float availableWidth) {
         float usageDetailTextWidth = context.getResources().getDimension(
                 R.dimen.user_file_usage_detail_text_width);
         float usageDetailColorWidth = context.getResources().getDimension(
                 R.dimen.user_file_usage_detail_color_item_size);
         float grandTotalWidth = usageDetailTextWidth + usageDetailColorWidth;
-        float sidePadding = 2 * context.getResources().getDimension(
-                R.dimen.second_depth_circle_normal_padding_horizontal);
-        float remainingWidth = context.getResources().getDisplayMetrics().widthPixels - sidePadding;
-        return (int) (remainingWidth / grandTotalWidth);
+        int columnCount = (int) (availableWidth / grandTotalWidth);
+        return Math.max(1, Math.min(columnCount, 7));
     }
 
     private void rebuildItems(boolean isOrientationChanged) {
         removeAllViews();
         setColumnCount(getColumnNum());
-        // The bound of 7 matches the cap in getColumnNum, so at most one row is filled when the
-        // screen is wide.
+        // The bound of 7 matches the cap in computeColumnCount, so at most one row is filled when
+        // the view is wide.
         for (int index = 0; index < 7; index++) {
             addUsageItem(StorageCategory.fromId(index));
         }
@@ -69,6 +67,32 @@
         addView(indexedBinding.getRoot());
     }
 
+    /**
+     * Fits the columns to the width the parent offers, which can be far less than the screen width.
+     * If the parent sets no limit, the current column count stays.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            int columnCount = computeColumnCount(getContext(), availableWidth);
+            if (columnCount != getColumnCount()) {
+                rearrangeItems(columnCount);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void rearrangeItems(int columnCount) {
+        // GridLayout stores the assigned cell in each child's parameters, and setColumnCount throws
+        // if a cell lies beyond the new count. Default parameters, as addView gives, clear it.
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).setLayoutParams(generateDefaultLayoutParams());
+        }
+        setColumnCount(columnCount);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -76,7 +100,11 @@
         rebuildItems(true);
     }
 
+    /** Estimates the column count from the screen width, for use until the view is measured. */
     private int getColumnNum() {
-        return Math.min(computeColumnCount(getContext()), 7);
+        float sidePadding = 2 * getResources().getDimension(
+                R.dimen.second_depth_circle_normal_padding_horizontal);
+        float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return computeColumnCount(getContext(), screenWidth - sidePadding);
     }
 }
